Zip archives can only be extracted into the directory that holds the archive itself. Callers that keep archives in an incoming or download folder but want the contents elsewhere must first copy or move the zip, or move every extracted file afterwards. We want extraction to accept an explicit destination directory. The directory should be created if it does not exist yet, and entries must still be kept inside it. Existing callers that extract next to the archive must keep exactly today's behaviour.

Today `extractFromFileZip(File fileZip)` derives everything from `fileZip.getAbsoluteFile().getParentFile()`. That expression is used twice: once to build `basePath`, which is the canonical prefix every entry must stay under, and once to build the target `File` for each entry. So the extraction root is fixed to the archive's own directory, and nothing lets a caller choose another one. The fix is to make that root a parameter instead of a derived value.

I want a second public method with the same name that takes the zip and a destination directory, and moves the whole body there. The existing one-argument method becomes a single line that passes `fileZip.getAbsoluteFile().getParentFile()` as the destination. That keeps the name and signature the rest of the program and the tests call, and it gives the same root as before. I prefer this to adding a flag or a destination field to some settings object. The destination is simply the one thing that was hard-coded, and naming it directly is the smallest honest change.

Inside the new method I take `destinationDirectory.getAbsoluteFile()` once as `baseDirectory` and use it in both former places. `basePath` becomes `baseDirectory.getCanonicalPath() + File.separator`. The entry file becomes `new File(baseDirectory + File.separator + entry.getName())`. The canonical prefix check stays exactly as it is, so an entry that would resolve outside the chosen directory is still rejected with the same "Invalid zip entry: " message. Both streams are still closed before that throw.

A destination that does not exist yet is the normal case for "extract here", so the method creates it with its missing parents. The condition is `!baseDirectory.isDirectory() && !baseDirectory.mkdirs()`. An existing directory skips `mkdirs`. A missing one is created. A path that names an existing regular file, or one that cannot be created, makes `mkdirs` return false and leads to an IOException naming the path. Without this check, the failure would surface later and less clearly, as a FileNotFoundException on the first entry or a silent `mkdirs` miss.

Ordering matters for compatibility. I open the `FileInputStream` on the zip first and only then check or create the destination. If the zip cannot be opened, the caller still gets the same FileNotFoundException as today, and no directory is created as a side effect. If the destination check then fails, I close `fis` before throwing, because `zis` does not exist yet and the archive must not stay open.

Compare a zip at /data/in/a.zip with an entry "x/y.txt". Under the present lines, it always produces /data/in/x/y.txt, with `basePath` "/data/in/" (the separator taken from the platform). With the new one-argument call, `baseDirectory` is /data/in, so the result is identical and no `mkdirs` happens, because the parent of an openable file is a directory. With the two-argument call and destination /data/out, which is missing, /data/out is created first, `basePath` is "/data/out/", and the file lands at /data/out/x/y.txt. An entry "../in/z.txt" extracted into /data/out canonicalises to /data/in/z.txt. That path does not start with "/data/out/", so it is refused as before.

A relative destination is resolved through `getAbsoluteFile()`, just as the old code resolved the zip's parent, so both forms behave the same with the working directory. The comment above the body says entries are extracted next to the zip file. I reword it to describe the chosen destination and its creation. I also give the new method its own Javadoc in the file's Italian style, while the old Javadoc keeps describing extraction next to the archive. A null destination simply fails with a NullPointerException, like a null zip file in this method.

Tests should pin down several things. The one-argument form still writes beside the archive, and the existing tree and plain-zip cases should pass unchanged. The two-argument form writes into a separate, not-yet-existing directory and leaves nothing beside the archive. A destination that is an existing regular file raises an IOException. A traversal entry is still rejected when a custom destination is used. A missing zip with a missing destination throws FileNotFoundException and does not create the destination directory.

@@ -221,17 +221,37 @@
    * @throws IOException
    */
   public static void extractFromFileZip(File fileZip) throws IOException {
-
-    // Entries are extracted next to the zip file, and existing files with the same name are
-    // overwritten. basePath ends with a separator, so a sibling directory such as "/data/inother"
-    // does not pass the prefix check meant for "/data/in".
+    extractFromFileZip(fileZip, fileZip.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Effettua l'unfile ZIP del file specificato nel parametro, estraendone il
+   * contenuto e creando i corrispondenti file nella directory di destinazione
+   * indicata. Se la directory non esiste, viene creata insieme alle cartelle
+   * mancanti.
+   * @param fileZip File : file in formato ZIP da "unzippare".
+   * @param destinationDirectory File : directory in cui estrarre il contenuto.
+   * @throws IOException
+   */
+  public static void extractFromFileZip(File fileZip, File destinationDirectory)
+                                                                  throws IOException {
+
+    // Entries are extracted under destinationDirectory, which is created with any missing parents
+    // after the zip file has been opened, and existing files with the same name are overwritten.
+    // basePath ends with a separator, so a sibling directory such as "/data/inother" does not pass
+    // the prefix check meant for "/data/in".
     FileInputStream fis = new FileInputStream(fileZip.getAbsolutePath());
+    File baseDirectory = destinationDirectory.getAbsoluteFile();
+    if (!baseDirectory.isDirectory() && !baseDirectory.mkdirs()) {
+      fis.close();
+      throw new IOException("Cannot create destination directory: " + baseDirectory.getPath());
+    }
     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
     ZipEntry entry;
-    String basePath = fileZip.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator;
+    String basePath = baseDirectory.getCanonicalPath() + File.separator;
 
     while((entry = zis.getNextEntry()) != null) {
-      File file = new File(fileZip.getAbsoluteFile().getParentFile() + File.separator + entry.getName());
+      File file = new File(baseDirectory + File.separator + entry.getName());
       // le voci non devono uscire dalla directory del file ZIP
       if (!file.getCanonicalPath().startsWith(basePath)) {
         // Both streams are closed before throwing, so the zip file is not left open.
